The class publishes a default limit as a bare number, without saying when it applies or offering a way to apply it. Callers holding an optional limit need one shared rule that falls back to the default when none is set, so they don't each invent their own.

Today defaultLimit is a plain public constant, 175, with no comment of its own. The name suggests a fallback, but nothing beside it says what counts as a missing limit, or whether 175 is also meant as a ceiling. A caller with an optional int has to settle both questions itself, and two callers can easily settle them differently, for example one testing for zero and another for a negative value.

I want the rule to sit next to the number. A small static method taking the requested limit is enough: zero or less means "not set" and gives defaultLimit, and any positive value comes back untouched. I considered capping requests at defaultLimit, but the constant is called a default, not a maximum, and a cap would silently shrink a deliberate larger request. I also don't want to invent a separate upper bound, since nothing here suggests a number for one. The constant gets a comment stating that it is a fallback, so the two descriptions agree.

With the present lines, a caller holding 0 or -1 gets no help and may carry that value on as its limit unless it writes its own check. With the new method both give 175, while 40 gives 40 and 500 gives 500. A test should pin 0, a negative value such as Integer.MIN_VALUE, 1 as the smallest accepted request, and something above 175 to show that there is no cap.

The name, type and value of defaultLimit stay put, so code that reads it directly keeps getting 175. One difference matters to new callers: the constant is inlined by javac, so reading it does not initialize the class, whereas calling a static method does, and that runs the static block that assigns the string fields. That is probably acceptable for code already using those strings, and anyone who needs only the number can still read the constant.

@@ -25,6 +25,10 @@
      * This is a compile-time constant, so javac inlines its value into any code that reads it.
      */
     public static final boolean debugEnabled = false;
+    /**
+     * Fallback for callers that have no limit of their own, not an upper bound; resolveLimit
+     * applies it. This is a compile-time constant too, so it is inlined in the same way.
+     */
     public static final int defaultLimit = 175;
     /**
      * Declared final with no initializer, so the static block must assign it exactly once; the
@@ -86,4 +90,18 @@
         }
     }
 
+    /**
+     * Picks the limit to use for a requested one. Zero and negative requests count as not set; a
+     * positive request is kept as it is, even when it is above defaultLimit.
+     *
+     * @param requested the limit asked for, or zero or less when there is none
+     * @return requested if it is positive, otherwise defaultLimit
+     */
+    public static int resolveLimit(int requested) {
+        if (requested <= 0) {
+            return defaultLimit;
+        }
+        return requested;
+    }
+
 }
